The title bar paints its two words and emblem around a fixed point, whatever room there is. In a narrow window the second word runs underneath the minimize, maximize and close buttons, and the first word slides off the left edge. A wide crest also comes out squashed, because its width is capped while its height is not. The title should stay clear of the buttons and the left corner ornament at every width, giving up size first and then the words, and the crest should always keep its proportions. Wide windows should look as they do now.

The title bar paints a group made of a first word, an emblem and a second word, with 12 px on either side of the emblem. The present code measures both words in Georgia at a size of at most 30, adds the emblem width and 24 px of gaps, and subtracts half of that sum from a point 25 px left of the middle. Nothing in that arithmetic asks where the window buttons begin or whether the result is still on the bar.

The buttons sit in a panel on the east side, and Swing paints children after their parent. When the group is too wide, the tail of the second word therefore ends up beneath the buttons. On the other side the start position can fall below zero, which cuts off the first word, and well before that the word collides with the flourish in the top-left corner.

An example makes this concrete. Suppose the words measure 290 px together, there is no crest so the emblem slot is 34 px, and the button panel asks for 136 px. The group is then 348 px wide. In a 500 px bar the centre point is 225, so the group runs from 51 to 399, while the button panel begins at 364. The last 35 px of the word reach into that panel.

A second fault lives in the same lines. The crest width is derived from a height of h - 4 and then capped at 138, but the drawing call still passes h - 4 as the height. The comment promises that the aspect ratio is kept, and that only holds below the cap. With a 400 by 100 crest in a 48 px bar, the natural width is 176, so the image is drawn 138 by 44 and looks pinched horizontally.

I treat both as one problem: the group has no notion of the space it may occupy. It needs a left limit, a right limit and a way to become smaller. The left limit is 36, just past the corner flourish. The right limit is the bar width minus the button panel's preferred width minus the usual 12 px gap. That means the constructor has to keep the panel in a field rather than in a local variable.

I take the preferred width rather than the panel's x position. BorderLayout gives an east component its preferred width, so the two agree once the bar is laid out, but the position is still zero on a bar that has not been laid out yet. The preferred width also follows automatically if another button is added, which a hard-coded number would not.

Once the limits are known, the cheapest remedy is to move the group. If it fits between the limits but its centred position crosses one of them, it shifts just far enough to clear that limit. Only when the group is wider than the room does the font shrink, one point at a time, with the emblem scaled by the same factor so the group keeps its look. The words are measured again at each size, because glyph widths do not scale exactly. At most sixteen steps separate 30 from the floor of 14, so doing this inside painting is cheap.

Below 14 the decorative lettering stops being useful, so the words go and the emblem stays, scaled down to the room if necessary. With less than 14 px of room nothing is painted between the ornaments. I considered cutting the words with an ellipsis, but a clipped title around a centred emblem looks broken. Enforcing a minimum window size would alter how the client behaves for something that is purely a painting matter, and it would put the burden on the owner of the frame.

Back to the 500 px bar. The right limit becomes 500 - 136 - 12 = 352, and the room is 316. The 348 px group does not fit, so it shrinks. If the widths scale evenly, size 27 gives words of 261 px, a 30 px slot and 24 px of gaps, which is 315. Centring would put that at 68, but the right limit pulls it back to 37, and it ends exactly at 352. The exact size depends on the installed font's metrics, but the bounds hold regardless.

At 1200 px the centre point is 575, the group starts at 401 and ends at 749, and the right limit is 1052. Neither limit interferes, so the words have the same font and positions as they do today. The gem must not change either: its half sizes now follow from the slot width, and a 34 px slot still gives 8 and 16.

For the crest, the cap has to work on both dimensions. When the width exceeds the cap, the height is recomputed from the capped width, and the image is centred vertically in the bar. The 400 by 100 crest becomes 138 by 35 and starts at y = 6. A crest below the cap is still h - 4 tall, and centring it gives y = 2, which is the offset used now. I keep the existing order of multiplication and division for the width, so rounding does not shift it by a pixel.

The size calculation belongs beside the gem drawing because it covers both emblems and needs only the bar height and a scale. The fitting and placing steps are static and take their limits as arguments, so they can be checked without opening a window. Passing the full-size widths in as the starting candidate means the common case does no second measurement.

The class name TitleBar and its constructor must remain as they are, since the chrome tests find the bar by that class and the client installs it through installTitle. The overall description at the top of the file and the comments about emblem size and centring need to match the new behaviour. Whether the client's frame already has a minimum size still has to be checked, but the painting should be right without relying on one.

A test should pin down four things. A roomy bar keeps the full-size font and the centred start. A tight one produces a group no wider than its room, with its start at 36 or beyond and its end at or before the right limit. A very tight one reports no words, and with under 14 px of room reports nothing at all. For the crest, a 400 by 100 image at height 48 should yield 138 by 35, and a square one 44 by 44. Assertions should compare against measured widths rather than fixed pixel counts, because the font may be substituted on another machine.

@@ -1,9 +1,9 @@
 /*
  * Paints the client's dark frame decoration with Java2D: gradient panels, layered rounded borders
  * with braids, corner flourishes and gems, a scaled engraving behind the map, a custom title bar
- * and a progress bar. Each painting entry point first offers the work to HolidaySkins206 and stops
- * if that reports it drew. The crest and map texture come from load; until it succeeds, painting
- * falls back to plain shapes and fills.
+ * whose wordmark shrinks to fit beside its buttons, and a progress bar. Each painting entry point
+ * first offers the work to HolidaySkins206 and stops if that reports it drew. The crest and map
+ * texture come from load; until it succeeds, painting falls back to plain shapes and fills.
  */
 package org.melvazo.client;
 
@@ -15,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
@@ -162,6 +163,20 @@
         g2.setColor(new Color(239, 224, 255, 170)); g2.drawLine(cx, cy - dy + 1, cx - 1, cy);
     }
 
+    /**
+     * Size of the emblem in a title bar h px tall. At scale 1 the crest is h - 4 px tall and as
+     * wide as its proportions ask, up to 138 px. A crest that would be wider is made shorter
+     * instead, so its proportions hold: 400x100 with h = 48 would be 176 wide and becomes 138 by
+     * 35. Without a crest, a 34 px square slot holds a gem.
+     */
+    static Dimension emblemSize(int h, double scale) {
+        if (crest == null) { int slot = Math.max(1, (int) (34 * scale)); return new Dimension(slot, slot); }
+        double cap = 138 * scale, tall = (h - 4.0) * scale;
+        int wide = (int) (crest.getWidth() * tall / crest.getHeight());
+        if (wide > cap) { wide = (int) cap; tall = crest.getHeight() * cap / crest.getWidth(); }
+        return new Dimension(Math.max(1, wide), Math.max(1, (int) Math.round(tall)));
+    }
+
     /** Draws the engraving texture over the map area, caching scaled copies per area size. */
     static void mapBackground(Graphics2D g2, Rectangle area) {
         if (HolidaySkins206.map(g2, area)) return;
@@ -198,12 +213,22 @@
         root.add(new TitleBar(frame, height), BorderLayout.NORTH);
     }
 
+    /**
+     * Window buttons on the right and, in the room they leave, a wordmark made of two words
+     * around an emblem. The wordmark never reaches under the buttons or the left flourish.
+     */
     static final class TitleBar extends JPanel {
-        final JFrame frame;
+        /** Px between the emblem and either word, and between the wordmark and the buttons. */
+        static final int GAP = 12;
+        /** First x the wordmark may use; the top-left flourish ends at about x = 33. */
+        static final int EDGE = 36;
+        /** Smallest font size for the words, and the least room in px worth an emblem. */
+        static final int SMALLEST = 14;
+        final JFrame frame; final JPanel controls;
         TitleBar(JFrame owner, int height) {
             super(new BorderLayout()); frame = owner; setName("Realm title bar");
             setPreferredSize(new Dimension(100, height)); setOpaque(false);
-            JPanel controls = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 5)); controls.setOpaque(false);
+            controls = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 5)); controls.setOpaque(false);
             controls.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 30));
             for (String symbol : new String[] {"−", "□", "×"}) {
                 JButton b = new JButton(symbol); b.setName(symbol.equals("−") ? "Minimize" : symbol.equals("□") ? "Maximize or restore" : "Close client"); b.setToolTipText(b.getName());
@@ -231,21 +256,66 @@
             };
             addMouseListener(drag); addMouseMotionListener(drag);
         }
+
+        /**
+         * Font and measurements of a wordmark: first and second are the widths of the words, gap
+         * is the space on each side of the emblem. All three are 0 when the emblem stands alone.
+         */
+        record Wordmark(Font font, int first, int second, int gap, Dimension emblem) {
+            int width() { return first + second + 2 * gap + emblem.width; }
+        }
+
+        /**
+         * Returns the largest wordmark no wider than room. It starts from full and takes one point
+         * off the font at a time, scaling the emblem alike. If the words do not fit even at
+         * SMALLEST, only the emblem is kept, shrunk to the room when necessary. Returns null when
+         * there is not enough room for that either.
+         */
+        static Wordmark fit(Graphics2D g, Wordmark full, String first, String second, int h, int room) {
+            Wordmark mark = full; int largest = full.font().getSize();
+            for (int size = largest - 1; mark.width() > room && size >= SMALLEST; size--) {
+                // Glyph widths do not scale exactly with the size, so each size is measured.
+                Font font = full.font().deriveFont((float) size); FontMetrics metrics = g.getFontMetrics(font);
+                mark = new Wordmark(font, metrics.stringWidth(first), metrics.stringWidth(second), GAP,
+                    emblemSize(h, size / (double) largest));
+            }
+            if (mark.width() <= room) return mark;
+            if (room < SMALLEST) return null;
+            double scale = Math.min(1, room / (double) full.emblem().width);
+            return new Wordmark(full.font(), 0, 0, 0, emblemSize(h, scale));
+        }
+
+        /**
+         * Left edge for something width px wide: centred on center, but moved just far enough to
+         * stay between left and right. With width 315, center 225, left 36 and right 352 the
+         * centred edge would be 68, and the result is 37.
+         */
+        static int place(int width, int center, int left, int right) {
+            return Math.max(left, Math.min(center - width / 2, right - width));
+        }
+
         @Override protected void paintComponent(Graphics base) {
             Graphics2D g = graphics(base); panel(g, 0, 0, getWidth(), getHeight()); HolidaySkins206.title(base, this); braid(g, getWidth(), getHeight());
             int center = getWidth() / 2 - 25, h = getHeight();
             g.setFont(new Font("Georgia", Font.PLAIN, Math.min(30, h - 12))); g.setColor(TitanTheme.TEXT);
-            // The crest is scaled to height h - 4 keeping its aspect ratio, with width capped at
-            // 138; without a crest, a 34 px slot holds a gem.
-            int emblemWidth = crest == null ? 34 : Math.min(138, (int) (crest.getWidth() * (h - 4.0) / crest.getHeight()));
             String first = "TitanSwords", second = "& Sorcery"; int a = g.getFontMetrics().stringWidth(first), b = g.getFontMetrics().stringWidth(second);
-            // The whole group is centred on a point 25 px left of the middle: first word, 12 px
-            // gap, emblem, 12 px gap, second word.
-            int start = center - (a + b + emblemWidth + 24) / 2;
-            g.drawString(first, start, (h - g.getFontMetrics().getHeight()) / 2 + g.getFontMetrics().getAscent());
-            if (crest != null) SharpImages100.draw(g, crest, start + a + 12, 2, emblemWidth, h - 4);
-            else gem(g, start + a + 12 + emblemWidth / 2, h / 2, 8, 16);
-            g.setColor(TitanTheme.TEXT); g.drawString(second, start + a + emblemWidth + 24, (h - g.getFontMetrics().getHeight()) / 2 + g.getFontMetrics().getAscent());
+            // The preferred width is the width BorderLayout gives the buttons, and unlike their
+            // position it is already known before the first layout.
+            int right = getWidth() - controls.getPreferredSize().width - GAP;
+            Wordmark mark = fit(g, new Wordmark(g.getFont(), a, b, GAP, emblemSize(h, 1)), first, second, h, right - EDGE);
+            if (mark != null) {
+                // The whole group is centred on a point 25 px left of the middle unless that
+                // would cross a limit: first word, gap, emblem, gap, second word.
+                int start = place(mark.width(), center, EDGE, right), emblemX = start + mark.first() + mark.gap();
+                Dimension emblem = mark.emblem(); boolean words = mark.gap() > 0; g.setFont(mark.font());
+                int baseline = (h - g.getFontMetrics().getHeight()) / 2 + g.getFontMetrics().getAscent();
+                if (words) g.drawString(first, start, baseline);
+                // The gem's half sizes follow the slot: 34 px gives 8 by 16.
+                if (crest != null) SharpImages100.draw(g, crest, emblemX, (h - emblem.height) / 2, emblem.width, emblem.height);
+                else gem(g, emblemX + emblem.width / 2, h / 2, emblem.width * 4 / 17, emblem.width * 8 / 17);
+                g.setColor(TitanTheme.TEXT);
+                if (words) g.drawString(second, emblemX + emblem.width + mark.gap(), baseline);
+            }
             corner(g, 0, 0, 1, 1); corner(g, getWidth(), 0, -1, 1); g.dispose();
         }
     }
